The code that turns a relative link into an absolute one is written out four times: for the to-do app and PC links, and for the link and action-card work-message links. The copies should become one shared piece, so the rules for joining links cannot drift apart.

Today `toAbsoluteUrls` rewrites `appUrl` against `rootUrl` and `pcUrl` against `pcRootUrl`. `sendMsgToUser` rewrites `messageUrl` and the action card's `single_url` against its own `rootUrl`. Each of the four spots has the same five-line if/else. It checks whether the relative link starts with "/". If it does, it drops that first character. Then it prepends the root with plain string concatenation. Only the variable names differ. A future change to the joining rule, such as handling a doubled slash, would have to be made in four places.

I want one private method that takes a root and a relative link and returns the joined string. All four call sites will use it. Each caller keeps its own blank check and its own choice of root, because those differ between callers. The PC link uses `pcRootUrl`, while the others use the app root that was normalized locally. That is why the helper takes the root as an argument and does not read `dingTalkConfig` itself. I also leave the trailing-slash normalization of the roots alone. `sendMsgToUser` calls `endsWith` on its root without a null check, and `toAbsoluteUrls` tolerates a null root. Folding those two together would change behavior when a root is null.

The helper must keep plain concatenation so the results stay exact. Take a root of "base/". Both "/todo/1" and "todo/1" give "base/todo/1", before and after the change. "//x" gives "base//x" in both cases, since only one leading slash is removed. A null `pcRootUrl` still produces "nulltodo/1", as it does today, because concatenation with null is unchanged. Callers make sure the link is non-null and non-blank before the call, so the helper adds no guard of its own.

Nothing outside the two methods changes. The mutation of `detailUrl` and of the caller's `msg` in place stays as it is. A test should call `sendMsgToUser` and `createDbTask` with link messages, action cards, and task links, both with and without a leading slash. It should check that the absolute URLs are identical to what is produced now.

@@ -386,24 +386,29 @@
         }
         String appUrl = detailUrl.getString("appUrl");
         if (appUrl != null && !appUrl.isBlank()){
-            if (appUrl.startsWith("/")){
-                appUrl = rootUrl + appUrl.substring(1);
-            } else {
-                appUrl = rootUrl + appUrl;
-            }
+            appUrl = joinUrl(rootUrl, appUrl);
             detailUrl.put("appUrl", appUrl);
         }
         String pcUrl = detailUrl.getString("pcUrl");
         if (pcUrl != null && !pcUrl.isBlank()){
             // PC端地址取PC根地址
             String pcRootUrl = dingTalkConfig.getPcRootUrl();
-            if (pcUrl.startsWith("/")){
-                pcUrl = pcRootUrl + pcUrl.substring(1);
-            } else {
-                pcUrl = pcRootUrl + pcUrl;
-            }
+            pcUrl = joinUrl(pcRootUrl, pcUrl);
             detailUrl.put("pcUrl", pcUrl);
         }
+    }
+
+    /**
+     * 将相对地址拼接到根地址上，相对地址开头的一个"/"会被去掉
+     * @param rootUrl 根地址
+     * @param url 相对地址
+     * @return 绝对地址
+     */
+    private String joinUrl(String rootUrl, String url){
+        if (url.startsWith("/")){
+            return rootUrl + url.substring(1);
+        }
+        return rootUrl + url;
     }
 
     /**
@@ -496,11 +501,7 @@
         if ("link".equals(msgtype)){
             String messageUrl = msg.getString("messageUrl");
             if (messageUrl != null && !messageUrl.isBlank()){
-                if (messageUrl.startsWith("/")){
-                    messageUrl = rootUrl + messageUrl.substring(1);
-                } else {
-                    messageUrl = rootUrl + messageUrl;
-                }
+                messageUrl = joinUrl(rootUrl, messageUrl);
                 msg.put("messageUrl", messageUrl);
             }
         } else if ("action_card".equals(msgtype)){
@@ -508,11 +509,7 @@
             if (actionCard.containsKey("single_url")){
                 String singleUrl = actionCard.getString("single_url");
                 if (singleUrl != null && !singleUrl.isBlank()){
-                    if (singleUrl.startsWith("/")){
-                        singleUrl = rootUrl + singleUrl.substring(1);
-                    } else {
-                        singleUrl = rootUrl + singleUrl;
-                    }
+                    singleUrl = joinUrl(rootUrl, singleUrl);
                     actionCard.put("single_url", singleUrl);
                 }
             }
